The suggested search keys are always drawn in one fixed orange. A screen with a different colour scheme cannot change the colour of the keys without copying the whole view. Callers should be able to set the key colour, keeping today's orange as the default.

Each key becomes a SpannableString with an anonymous ClickableSpan. Its updateDrawState calls super, then sets the paint colour from Color.parseColor("#FFF29100") and turns the underline off. The colour is a literal inside the span, so every LikeKeysView in the app uses the same orange. The only way around that today is to subclass and override setClickableSpan. The search activity builds this view with setList, notifyDataSetChanged and setOnItemClickLisener, and never mentions colour, so it must keep getting exactly the same orange.

I plan to keep the colour in an int field, keyColor, initialised to Color.parseColor("#FFF29100"), and to add a public setter next to setOnItemClickLisener, where callers already configure the view. updateDrawState will read the field instead of parsing the literal. I considered passing the colour as a parameter to setClickableSpan, but that method is public and may be called from elsewhere, and it would fix the colour when the text is built. A field read at draw time is simpler. Because updateDrawState runs whenever the text is drawn, the setter only needs to call invalidate(). Calling it before or after notifyDataSetChanged then gives the same result, with no need to rebuild the spans.

The setter takes an ARGB int, as the paint does. A caller with a hex string can pass it through Color.parseColor itself, so the view does no parsing and no error handling. The underline stays off. The comment in updateDrawState that describes the hard-coded ARGB colour has to be reworded so it points to the field and its default. The image span and the separators are not spans with a colour, so they do not change.

For example, with the list [a, b] and no setter call, both keys draw in 0xFFF29100, today and afterwards. With setKeyColor(Color.BLUE) called after notifyDataSetChanged, the text is the same (icon, two spaces, "a", " , ", "b", one trailing space), but on the next redraw the keys draw blue, where today they could only be orange. A test should check that the default paint colour is 0xFFF29100 and that a set colour appears on the TextPaint passed to updateDrawState.

@@ -33,6 +33,7 @@
     private List<String> list;
     private int size;
     private OnItemClickLisener onItemClickLisener;
+    private int keyColor = Color.parseColor("#FFF29100");
 
     public LikeKeysView(Context context) {
         this(context, null);
@@ -50,6 +51,16 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    /**
+     * Sets the colour of the clickable keys as an ARGB int. Defaults to #FFF29100. The spans read
+     * it when they are drawn, so it applies on the next redraw whether set before or after
+     * notifyDataSetChanged.
+     */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+        invalidate();
     }
 
     /**
@@ -96,9 +107,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // ARGB colour with full alpha; the underline is turned off so the keys do not look
-                // like links.
-                ds.setColor(Color.parseColor("#FFF29100"));
+                // The colour comes from keyColor (full-alpha orange by default); the underline is
+                // turned off so the keys do not look like links.
+                ds.setColor(keyColor);
                 ds.setUnderlineText(false);
             }
         };
